Every board takes an int, but the leaderboard adapter tests never check that the boards are kept apart. All reported games, offline caches and penalties use board 7 alone. Board 8 is loaded alongside it, yet nothing checks that a win, a cached offline result, a penalty or a penalty clear on one board leaves the other board's card alone. A mix-up between per-board caches would go unnoticed even though the app plays on several boards at once. The tests should pin down that games, offline results and penalties on one board reach only that board's card, and only with that board's own load.

The adapter is built for boards 7 and 8. Every report these tests make goes to board 7: updateScoreAsWinner and updateScoreAsLoser with 7, setPenaltyCache and clearPenaltyCache with 7, update(7, …). Board 8 is only loaded, and the only check on it is that p1's card there starts at 1000/0/0. So the tests say nothing about whether the adapter keeps its offline cache and its penalty cache per board. An implementation that kept one shared slot, or replayed every cached result on any load, would pass them all.

The cheapest place to sharpen this is the test that already reports two live games on board 7. After the win and the loss leave board 7 at 1490/4/3, I also assert that board 8 is still 1000/0/0. assertCard already takes a board number and reads p1's card, so no helper has to change. That card exists because the first load creates it for an unknown player, as the loading test expects.

Offline caching is the riskier part, so it gets its own test. I seed board 7 at 1500/3/2, let adapter() load both boards, and stop the server. Then I report a win on 7 at 1520 and a loss on 8 at 980. Each must answer "failure", as the existing offline test expects. A restarted server holds nothing, so I seed 7 at 1500/3/2 and 8 at 1000/0/0 again. Loading board 7 must give 1520/4/2 on 7 while 8 stays 1000/0/0. Loading board 8 must then give 980/0/1 on 8, with 7 still at 1520/4/2. A shared cache would most likely apply both results to the first board loaded, or apply the last result to both. Either way one of those four assertions fails.

I considered folding the two-board offline case into the existing offline test. But that test already walks through two live and two offline reports on board 7 and a full server restart. Adding a second board would make it hard to tell which of its expectations broke. A separate test named for the behaviour reads better.

Penalties have two per-board operations to pin: clearing and sending. In the penalty test I set a penalty of 900 on board 8 before the existing set and clear on board 7. The existing assertion that board 7 stays 1500/3/2 after its load is kept. At the end of the test board 7 has had two loads, one with its penalty cleared and one that sends it. There I assert that board 8 is still 1000/0/0: neither load sent 8's penalty. Then update(8) must turn it into 900/0/1, because the existing comment says a penalty counts as a loss at the given score. If clearPenaltyCache(7) wiped every board's penalty, board 8 would stay at 1000/0/0 and that last check fails. If a load sent every board's penalty, the earlier 1000/0/0 check fails.

I set board 8's penalty at the start and check it only at the end on purpose. I do not yet know whether a penalty stays cached after it is sent. So I never load board 7 again after its penalty went out, and board 7's expected 1400/3/3 does not depend on that answer. Loading board 8 only once after setting its penalty keeps that question out of the new checks as well.

Worked examples. Under the present lines, the penalty test ends after board 7 reaches 1400/3/3 and board 8 is never looked at. With the new lines, board 8 must still read "1000/0/0" at that point, and "900/0/1" after its own load. In the new offline test, under a shared cache the first update(7) might yield "980/4/3" on 7, meaning the win and the loss both landed there. The assertion string makes that visible as one value.

Nothing else changes. Seeding, uploading, the Result listener and the server lifecycle stay as they are. The new test restarts the server exactly as the existing offline test does, reassigning the server field so the @After stop hits the live instance. Its seeds post through the same 201-checking path, so a failed seed still fails the test at the point it happens.

@@ -146,6 +146,8 @@
         adapter.updateScoreAsLoser(7, 1490, result);
         assertEquals("success", result.await());
         assertCard(7, 1490, 4, 3);
+        // Board 8's card, created at 1000 by the first load, is untouched by games on board 7.
+        assertCard(8, 1000, 0, 0);
 
         // With the server down both reports fail; the test expects them to be kept and sent later.
         server.stop();
@@ -185,11 +187,40 @@
     }
 
     @Test
+    public void offlineGamesOnTwoBoardsAreEachSentWithTheirOwnBoardsLoad() throws Exception {
+        seed(7, "p1", 1500, 3, 2);
+        ManyLeaderboardAdapter adapter = adapter();
+        Result result = new Result();
+
+        server.stop();
+        adapter.updateScoreAsWinner(7, 1520, result);
+        assertEquals("failure", result.await());
+        adapter.updateScoreAsLoser(8, 980, result);
+        assertEquals("failure", result.await());
+
+        // The restarted server holds nothing, so both cards are seeded again.
+        server = GameServer.start(PORT, 3600);
+        seed(7, "p1", 1500, 3, 2);
+        seed(8, "p1", 1000, 0, 0);
+        // Board 7's load sends only board 7's win; board 8's loss waits for board 8's own load.
+        adapter.update(7, result);
+        assertEquals("success", result.await());
+        assertCard(7, 1520, 4, 2);
+        assertCard(8, 1000, 0, 0);
+        adapter.update(8, result);
+        assertEquals("success", result.await());
+        assertCard(8, 980, 0, 1);
+        assertCard(7, 1520, 4, 2);
+    }
+
+    @Test
     public void penaltyCacheIsSentWithTheNextLoadUnlessCleared() throws Exception {
         seed(7, "p1", 1500, 3, 2);
         ManyLeaderboardAdapter adapter = adapter();
         Result result = new Result();
 
+        // A penalty on board 8 too; clearing board 7's below must leave it in place.
+        adapter.setPenaltyCache(8, 900);
         adapter.setPenaltyCache(7, 1400);
         // Cleared before the load, so nothing is sent and the card stays 1500/3/2.
         adapter.clearPenaltyCache(7);
@@ -202,6 +233,12 @@
         assertEquals("success", result.await());
         // The penalty counts as a loss at the given score: 1500/3/2 becomes 1400/3/3.
         assertCard(7, 1400, 3, 3);
+        // Neither load of board 7 sent board 8's penalty; board 8's own load does, as a loss at
+        // 900 on top of the 1000/0/0 card the first load created.
+        assertCard(8, 1000, 0, 0);
+        adapter.update(8, result);
+        assertEquals("success", result.await());
+        assertCard(8, 900, 0, 1);
     }
 
     @Test
